The explore cache can be written and parsed, but there is no way to tell how old the cached response is. Whoever reads it back gets whatever bytes are on disk, whether they were saved a minute ago or months ago, and a missing file surfaces as an I/O error. Callers need a way to ask how long ago the cache was last saved, whether it is still within a maximum age they choose, and to read it back as a stale payload only while it is that fresh. A missing or expired cache should simply count as no cache.

Today the class has two jobs around the cache file. writeCache replaces the file through AtomicFile's startWrite, finishWrite and failWrite steps. parseExplore turns raw bytes into a Payload, taking a stale flag. Reading the file back is left to callers: the background task reads `cache.cacheFile.readFully()` itself and passes the bytes to parseExplore with stale set to true. Nothing records or checks when those bytes were saved, so a cache from a long-gone session is shown exactly like one from a moment ago.

The need is a notion of age that belongs to the cache itself. I do not want to change the stored format to add a timestamp. The file holds the raw server envelope, and parseExplore reads it directly, so wrapping it would break any cache already on disk. The file system already keeps the information: the base file's modification time is set by the last write that committed it. So age is `System.currentTimeMillis()` minus `getBaseFile().lastModified()`, and no format changes.

I am adding three static helpers, in the same static style as writeCache and parseExplore, which take the ExploreCache as their first argument. cacheAgeMillis returns the age in milliseconds, or -1 when the base file does not exist. isCacheFresh says whether a cache exists and its age is no more than a caller-supplied maxAgeMillis. readCache returns null unless the cache is fresh, then reads the bytes with readFully and returns `parseExplore(bytes, true)`. It passes true because a cached payload is by definition not the live response, which matches what the background task already does by hand.

I chose a maximum age supplied by the caller rather than a constant in this class. The screen that shows explore content and the background refresh probably want different tolerances. Baking in a number here would pick a policy this class has no basis for. A negative maxAgeMillis is a caller bug, so isCacheFresh throws IllegalArgumentException rather than quietly treating everything as expired. Zero is allowed and means only a cache written in this very millisecond, or one dated in the future, counts.

There are a few edge cases. If the device clock moves backwards, lastModified can be later than now and the raw difference is negative. I clamp it to 0 so a present file never reports -1 and gets confused with "no file". File.lastModified returns 0 on an I/O error, which gives an enormous age, so such a cache reads as expired. That is the safe direction. The file can also disappear between the freshness check and the read. readFully then throws FileNotFoundException, and readCache catches exactly that and returns null, which is why the import is needed. Other IOExceptions still propagate. A cache that exists and is fresh but does not parse still throws JSONException from parseExplore, the same all-or-nothing rule the class applies everywhere. I do not want readCache to hide a corrupt file as if it were absent.

There is one subtlety with AtomicFile. After an interrupted write it can probably leave a backup file while the base file is missing, and readFully would restore that backup. cacheAgeMillis only looks at the base file, so in that state it reports -1 and readCache returns null. Treating a half-finished write as "no usable cache" seems acceptable, and the next successful writeCache replaces everything anyway.

Here is a worked example. Suppose writeCache committed the file ten minutes ago and a caller asks for a maximum age of one hour, 3,600,000 ms. The age is about 600,000 ms, isCacheFresh is true, and readCache returns the parsed stale payload. Suppose instead the file was written two hours ago. The age is about 7,200,000 ms, which exceeds 3,600,000, so readCache returns null and the caller goes straight to the network. Under the present code both cases behave identically: the bytes are read and shown. With no file at all, readCache returns null, whereas reading it directly today throws.

Nothing existing changes behaviour. writeCache, parseExplore, the executor, the constructor and the public fields stay as they are. The background task, the login flow and the fragment keep compiling and doing what they do now. Adopting readCache in them is a follow-up, not part of this change. The comment in writeCache gets a sentence noting that the committed write is what sets the modification time the age is measured from. The class header gains a sentence describing the new read-back path, so neither comment goes stale.

Tests should pin down four things. With no file, cacheAgeMillis returns -1 and readCache returns null. A freshly written valid envelope reads back as a payload. A file whose modification time is set into the past beyond maxAgeMillis yields null. A file whose modification time is in the future reports age 0 and counts as fresh. Tests should also check that a negative maxAgeMillis throws IllegalArgumentException, and that a fresh but malformed file still throws JSONException rather than returning null.

@@ -3,7 +3,9 @@
  * shared single-thread executor for ordered background work. writeCache replaces the file through
  * AtomicFile's start, finish and fail protocol. parseExplore turns a response envelope into a
  * Payload of sections, and it rejects the whole response at the first invalid or oversized part
- * instead of returning a partial result.
+ * instead of returning a partial result. cacheAgeMillis reports how long ago the cache file was
+ * last committed, and readCache parses the cached bytes as stale only while they are no older than
+ * a caller-supplied maximum age.
  */
 package app.auth;
 
@@ -17,6 +19,7 @@
 import app.data.Section;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -49,10 +52,22 @@
         // not exist, the method aborts before any write starts.
         if (!parent.exists() && !parent.mkdirs()) throw new IOException("Cannot create explore cache");
         FileOutputStream out = file.startWrite();
-        // finishWrite commits the new bytes. On a write error, failWrite discards the partial file
+        // finishWrite commits the new bytes, and that committed write sets the modification time
+        // cacheAgeMillis measures from. On a write error, failWrite discards the partial file
         // so the previous cache stays intact, and the error is then rethrown.
         try { out.write(bytes); file.finishWrite(out); }
         catch (IOException error) { file.failWrite(out); throw error; }
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the cache file was last written, or -1 when
+     * there is no cache file yet. A modification time in the future counts as age 0.
+     */
+    public static long cacheAgeMillis(ExploreCache cache) {
+        File base = cache.cacheFile.getBaseFile();
+        if (!base.exists()) return -1;
+        long age = System.currentTimeMillis() - base.lastModified();
+        return Math.max(0, age);
     }
 
     /**
@@ -93,4 +108,28 @@
         return new Payload(sections);
     }
 
+    /**
+     * True when a cache file exists and it was written no more than maxAgeMillis ago. A negative
+     * maxAgeMillis is rejected.
+     */
+    public static boolean isCacheFresh(ExploreCache cache, long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("Negative explore cache age");
+        long age = cacheAgeMillis(cache);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Reads the cache file and parses it as a stale payload, or returns null when there is no
+     * cache file or it is older than maxAgeMillis. A fresh cache that does not parse still throws
+     * JSONException, the same way parseExplore does.
+     */
+    public static Payload readCache(ExploreCache cache, long maxAgeMillis) throws IOException, JSONException {
+        if (!isCacheFresh(cache, maxAgeMillis)) return null;
+        byte[] bytes;
+        // The file may vanish between the freshness check and the read; that counts as no cache.
+        try { bytes = cache.cacheFile.readFully(); }
+        catch (FileNotFoundException missing) { return null; }
+        return parseExplore(bytes, true);
+    }
+
 }
